When the vertical video screen is opened without a product id, or with one that is not a long, it carries on as if the id were 0 and says nothing. Other missing details are also swapped for 0 or an empty string without a trace, so a bad launch is hard to tell from a product with blank data. An unusable product id should close the screen at once and log an error saying what was wrong. Other absent details should keep their defaults, with a logged warning naming them. Normal launches must behave as before.

The screen gets everything it needs through six intent extras, written in `start` and read back in `onCreate`. The reading side is lenient: `startTime` takes `intent.getLongExtra("ProductId", 0)`, the two other longs default to 0 as well, and the strings fall back to "". None of those fallbacks leaves a message of ours, so the screen cannot say that it was opened badly.

The product id is the serious case. Zero is not a marker for "unknown" here; it is simply a long that goes into the view model like any other, and whatever uses `startTime` afterwards probably takes it for a real id. The cause is that a default is chosen at the one point where absence could still be recognised. Once the assignment is done, an id that was never sent and an id sent as 0 look the same.

The remaining extras are different. A blank title or price text, or a 0 in `endTime` or `position`, makes the screen poorer without making it meaningless, and the present code clearly means to tolerate that. So I treat the two groups differently: an unusable product id ends the launch with an error, while the others keep their defaults and get a warning. Closing on any missing extra would be simpler, but it would take away a tolerance that exists on purpose.

For the product id I don't want to rely on `hasExtra` alone, because `getLongExtra` also returns its default when the key holds a value of another type. Reading the raw value from `intent.extras` and casting it with `as? Long` covers both situations in one test. The error then gives the class of what was found, or "missing" if nothing was there, which is what someone fixing the launching code needs to know.

Take an intent with no extras at all. Today `startTime` becomes 0, `title` and `description` become "", and setup continues. With the check in place `productId` is null, the log reads "Closing: extra ProductId must be a Long but was missing", and `onCreate` returns before it sets the content view or touches the view model. If ProductId holds the string "42", today's result is again 0, whereas the new message ends in "but was java.lang.String" and the screen closes.

Now take an intent that carries ProductId as the long 42 and a productName, but nothing else. Today the view model gets 42, the name, "" for `description`, and 0 for both `endTime` and `position`. Those values stay exactly as they are, and one warning is added: "Product 42 opened without extras: templateVideo, productPriceInfo, departmentId, shelfId". The order follows the list of optional keys, so the text is stable.

Two edge cases need care so that valid launches don't turn into failures. An id explicitly sent as 0L is still a `Long`, so it is accepted as before; I am judging presence and type, not which ids are sensible. A null video is also legitimate, since `start` declares `video: TemplateVideo?`, and the product set banner passes `video?.toParcelable()`. Putting null under a key still creates the key, so `hasExtra` returns true and no warning appears. The view model's current video is kept in that case, as it is now.

Since the messages quote the keys, I move the six strings into private constants shared by the writing and reading sides. Otherwise each key would be spelled out in a third place, and a slip in any one of them would produce precisely the silent default this work is about, or a warning about an extra that is in fact present. The string values themselves stay the same, and so does the signature of `start`, so callers compile and launch as they do today. The opening comment and the one about defaults also have to describe the new behaviour.

I considered throwing from `onCreate` with the same message. That would be louder, but it would crash the app for a user over a mistake in whatever built the intent, where today the screen at least opens. Calling `finish()` and returning keeps the failure confined to this screen. I also considered rejecting bad values in `start`, but its parameters already guarantee the types, so the gap only exists for intents built some other way. The early exit means teardown runs on an activity that never got its layout; I don't expect trouble there, but it still has to be checked.

A test should launch the activity with no extras and with a string under ProductId, and assert that it is finishing and that the error names the key. A second one should send only the id and check both the warning text and the unchanged defaults. A third should go through `start` with a null video and an id of 0, and confirm that the screen stays open with neither message logged.

@@ -1,6 +1,7 @@
 /*
  * Plays a product video full screen, launched through start with product and placement data as
- * extras. onCreate copies those extras into a lazily made view model and adds a video fragment
+ * extras. onCreate closes the screen again if the product id is missing or not a Long. Otherwise
+ * it copies those extras into a lazily made view model and adds a video fragment
  * whose playbackEvents is the activity's incomingEvents subject. The activity then pushes stop and
  * config-change events through that subject. Dragging the draggable surface and swiping up on the
  * scroll view are wired to listeners that receive the activity. While the window has focus it
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +37,21 @@
 
     companion object {
 
+        private const val TAG = "VerticalVideoActivity"
+
+        // Written by start, read back by onCreate and quoted in the log when an extra is unusable.
+        private const val EXTRA_PRODUCT_ID = "ProductId"
+        private const val EXTRA_VIDEO = "templateVideo"
+        private const val EXTRA_PRODUCT_NAME = "productName"
+        private const val EXTRA_PRODUCT_PRICE_INFO = "productPriceInfo"
+        private const val EXTRA_DEPARTMENT_ID = "departmentId"
+        private const val EXTRA_SHELF_ID = "shelfId"
+
+        // The screen still opens without these, but their absence is logged.
+        private val OPTIONAL_EXTRAS = listOf(
+            EXTRA_VIDEO, EXTRA_PRODUCT_NAME, EXTRA_PRODUCT_PRICE_INFO, EXTRA_DEPARTMENT_ID, EXTRA_SHELF_ID
+        )
+
         fun start(
             from: Context,
             productId: Long,
@@ -47,12 +64,12 @@
             // Each value goes in under its own key, and onCreate reads it back from that key. The
             // video may be null.
             val intent = Intent(from, VerticalVideoActivity::class.java).apply {
-                putExtra("ProductId", productId)
-                putExtra("templateVideo", video)
-                putExtra("productName", productName)
-                putExtra("productPriceInfo", productPriceInfo)
-                putExtra("departmentId", departmentId)
-                putExtra("shelfId", shelfId)
+                putExtra(EXTRA_PRODUCT_ID, productId)
+                putExtra(EXTRA_VIDEO, video)
+                putExtra(EXTRA_PRODUCT_NAME, productName)
+                putExtra(EXTRA_PRODUCT_PRICE_INFO, productPriceInfo)
+                putExtra(EXTRA_DEPARTMENT_ID, departmentId)
+                putExtra(EXTRA_SHELF_ID, shelfId)
             }
             // The activity slides in from below, with no exit animation for the caller.
             from.startActivity(intent,
@@ -85,8 +102,28 @@
      */
     fun isSilentMode() = audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT || audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE
 
+    /**
+     * Only reports. A null video passed to start counts as present, because its key is there.
+     */
+    private fun warnAboutMissingExtras(productId: Long) {
+        val missing = OPTIONAL_EXTRAS.filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Product $productId opened without extras: ${missing.joinToString()}")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read untyped, because getLongExtra would turn a missing or mistyped id into a plain 0.
+        val productIdExtra = intent.extras?.get(EXTRA_PRODUCT_ID)
+        val productId = productIdExtra as? Long
+        if (productId == null) {
+            val found = productIdExtra?.javaClass?.name ?: "missing"
+            Log.e(TAG, "Closing: extra $EXTRA_PRODUCT_ID must be a Long but was $found")
+            finish()
+            return
+        }
+        warnAboutMissingExtras(productId)
         setContentView(R.layout.activity_vertical_video)
         findViewById<DraggableSurface>(R.id.cvDraggableSurface)!!.setOnDragDismissedListener(
             DragDirectionCallback(VideoDragDismissListener(this))
@@ -95,16 +132,17 @@
             SwipeUpTouchListener(VideoDismissEventAction(this))
         )
         videoViewModel.apply {
-            // Missing long extras default to 0 and missing strings to "".
-            startTime = intent.getLongExtra("ProductId", 0)
-            title = intent.getStringExtra("productName") ?: ""
-            description = intent.getStringExtra("productPriceInfo") ?: ""
-            endTime = intent.getLongExtra("departmentId", 0)
-            position = intent.getLongExtra("shelfId", 0)
+            // The product id was checked above. The other long extras default to 0 when missing,
+            // and strings to "".
+            startTime = productId
+            title = intent.getStringExtra(EXTRA_PRODUCT_NAME) ?: ""
+            description = intent.getStringExtra(EXTRA_PRODUCT_PRICE_INFO) ?: ""
+            endTime = intent.getLongExtra(EXTRA_DEPARTMENT_ID, 0)
+            position = intent.getLongExtra(EXTRA_SHELF_ID, 0)
         }
         // Assigned only when the extra is present; otherwise the view model's current video is
         // kept.
-        intent.getParcelableExtra<TemplateVideo>("templateVideo")?.let {
+        intent.getParcelableExtra<TemplateVideo>(EXTRA_VIDEO)?.let {
             videoViewModel.video = it
         }
 
